The report screen gives no trace of what happens between tapping submit and the final toast. A report is two chained requests: a save token, then report/do_report. When one fails, the user sees only the server's return_data. The developer cannot tell which request failed or what state came back. They also cannot see how often the screen quietly asked for a fresh token after a state-4 reply. Support for both the house and notice variants needs that trail in the device log. It must not expose the session key or the save token.

The submit flow runs through one Handler callback that dispatches on msg.what and the reply's state field. A token reply (what -10000) with state 1 calls submit with return_data.save_token. Any reply with state "4" calls getSave_Token(handler) again. Everything else dismisses the dialog and toasts return_data. Only a report reply (what -61) with state 1 calls finish(). None of these branches leaves a trace, and neither does the click handler or submit itself.

Two outcomes are hard to diagnose today. First, a toast after a failed token request looks the same as a toast after a failed report, because both take the final else branch. Second, the state-4 branch can loop, with each reply asking for another token. That happens silently behind the dialog, so a stuck spinner gives no hint of how many rounds went by. The subclass that reports notices shares all of this and only swaps putSubject, so the logging belongs here in the base flow.

I use android.util.Log with a fixed TAG. It is the platform's own facility, so no new library is needed. Every reply gets a debug line naming the stage, with a small helper mapping -10000 to "token" and -61 to "report", plus msg.what and the state. The state-4 branch gets a warning that carries an attempt count. A failed final reply gets a warning with the stage, state and return_data. A successful report gets an info line before finish(). On the click side, I log a tap with no reason chosen and a tap that starts the token request. In submit, I log the report subject and reason read back from the map after putSubject has run, so the notice variant shows its own type and id without being touched.

The attempt counter is a plain int field, used only for the log. The click handler sets it to 1 before the first getSave_Token, and the state-4 branch increments it before asking again. It changes no request and no branch condition, so control flow stays exactly as it is. The token-received line reports how many token requests it took.

I deliberately keep secrets out. session_key and save_token go into the request map, but neither is written to the log. The report's free text is logged only as its length, since it is the user's own words. return_data is logged only on the failure path, where it is already a message shown to the user.

Some edge cases follow from the branches. A successful token reply's return_data is an object, but it never reaches the failure log because it takes the first branch. A failed token reply, such as state "0" on what -10000, now logs "token failed: state=0, return_data=…" next to the unchanged toast. A what other than the two known codes shows up as "unknown" instead of being misnamed. chosen() is only called after the null check, so the reason in the log is always a real option text.

Here is an example with the present lines. The sequence is a tap with 广告骚扰 marked, a token reply with state "4", another with state "4", then state "1", then a report reply with state "0" and return_data "举报失败". That produces three token requests, one report request and a single toast, and nothing else. With the new lines, the log shows the tap with reason=广告骚扰 and two warnings with attempts 2 and 3. It then shows "save token received after 3 request(s)", the sending line with type=house, the report id and reason, and finally "report failed: state=0, return_data=举报失败". The toast, the dialog and the screen staying open do not change.

A Robolectric test can pin this down by reading ShadowLog for the TAG. After a state-4 token reply followed by a state-1 one, the attempt warning should read 2. A failed report reply should produce a warning containing its return_data and leave the activity unfinished. No logged line should contain the session_key or save_token values put into SharedPreUtils and the token reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +44,24 @@
     private final List<XuanXiangBean> reasons = new ArrayList<>();
     private Recycler adapter;
     private EditText content;
+    private static final String TAG = "JubaoListActivity";
+    /** Save-token requests made for the current submit; used only in the log. */
+    private int tokenAttempts;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
             String state = obj.optString("state");
+            String stage = stageName(msg.what);
+            Log.d(TAG, "reply " + stage + " (what " + msg.what + "): state=" + state);
             // Token reply with state 1: the report is sent at once, using return_data.save_token.
             if (msg.what == -10000 && "1".equals(state)) {
+                Log.d(TAG, "save token received after " + tokenAttempts + " request(s), sending report");
                 submit(obj.optJSONObject("return_data").optString("save_token"));
             } else if ("4".equals(state)) {
+                tokenAttempts++;
+                Log.w(TAG, "state 4 on " + stage + " reply, requesting save token again (attempt " + tokenAttempts + ")");
                 getSave_Token(handler);
             } else {
                 dialog.dismiss();
@@ -60,7 +69,10 @@
                 // Only a state-1 report reply closes the screen; a failed token or report reply
                 // leaves it open with the message toasted.
                 if (msg.what == -61 && "1".equals(state)) {
+                    Log.i(TAG, "report accepted, closing");
                     finish();
+                } else {
+                    Log.w(TAG, stage + " failed: state=" + state + ", return_data=" + obj.optString("return_data"));
                 }
             }
             return true;
@@ -97,9 +109,12 @@
                 // No request is made until a reason is chosen, so submit can rely on chosen()
                 // returning a value.
                 if (chosen() == null) {
+                    Log.d(TAG, "submit tapped without a reason");
                     ToastUtil.show("请选择举报原因");
                     return;
                 }
+                tokenAttempts = 1;
+                Log.d(TAG, "submit tapped, reason=" + chosen() + ", requesting save token");
                 getSave_Token(handler);
                 dialog.show();
             }
@@ -121,7 +136,22 @@
         putSubject(map);
         map.put("report[reason]", chosen());
         map.put("report[content]", content.getText().toString());
+        // session_key and save_token stay out of the log; the text is logged by length only.
+        Log.d(TAG, "sending report: type=" + map.get("report[type]") + ", id=" + map.get("report[id]")
+                + ", reason=" + map.get("report[reason]")
+                + ", content length=" + map.get("report[content]").length());
         Futil.xutils("https://api.example:9098/", map, handler, -61);
+    }
+
+    /** Names the request a reply belongs to, for the log. */
+    private static String stageName(int what) {
+        if (what == -10000) {
+            return "token";
+        }
+        if (what == -61) {
+            return "report";
+        }
+        return "unknown";
     }
 
     /**
